When the events button becomes invisible, only its icon disappears. The "events" label stays on screen, or even comes back when a new active or inactive state arrives, and tapping the area still opens the events list for the event that was current earlier. A user sees a caption without a button and can land on an outdated event. The invisible state should cover the whole button: no icon, no label and no reaction to taps. When the button becomes visible again, the icon, the label in its latest colour and the tap should all return.

The fragment follows two streams, and each one writes directly to the views. The viewState observer sets the icon drawable and the label colour, then makes the label visible. The visibilityState observer makes the icon visible and installs the tap on btnLayout for VISIBLE, and hides only the icon for INVISIBLE. Neither observer knows what the other has done, so nobody decides whether the button as a whole is on screen.

Two faults follow from this. The INVISIBLE branch leaves both the label and the click listener alone, so a caption remains and still responds. The listener captured the state of an earlier VISIBLE emission, so a tap calls VideoEventsActivity.startForResult for an event that is no longer offered. The second fault is in the other observer: ACTIVE and INACTIVE both call visible() on the label unconditionally. Hiding the label in the INVISIBLE branch alone would therefore not last, because the next viewState would show it again.

Take the sequence ACTIVE, then VISIBLE with an eventId of, say, 42, then INVISIBLE. With the present lines, the icon ends up gone, the label is still visible in colorActive, and a tap on btnLayout opens the list with 42. With the new lines, the icon and the label are both gone, and btnLayout has no listener and is not clickable. If VISIBLE arrives after that, the icon returns, the label returns in colorActive, and the tap uses the eventId of the new state.

The reverse order matters just as much. If INVISIBLE comes first and INACTIVE follows, the present lines show the label next to a missing icon. Under the new lines, the INACTIVE drawable and colour are still applied to the views, but the label stays gone. A later VISIBLE then reveals the button with the right appearance, without waiting for another viewState.

So the label needs one rule fed by both streams: it is visible once a viewState has arrived and the last visibility is not INVISIBLE. I keep two booleans for that, hasState and isHidden, and a single updateLabel that every change goes through. The rule also preserves the existing intent that the label stays hidden until the first viewState. VISIBLE on its own shows the icon and installs the tap, but leaves the label gone, exactly as today.

I start isHidden at false, because a viewState that arrives before any visibilityState shows the label today. Requiring an explicit VISIBLE first would be a stricter rule, and it would remove the label in cases where the view model has not emitted a visibility yet. That is a different behaviour, which nothing here calls for, so only an actual INVISIBLE emission suppresses the label.

The booleans could be fields of the fragment, but a fragment instance can outlive its view and get a new one later. Fields would then carry hasState from the old view into the new one, and they would have to be reset by hand in onViewCreated. I prefer a small private class, ButtonViews, which holds the three views and the two flags and is created in onViewCreated. A new view automatically starts with a hidden label and clean flags.

This also settles lifetime. The observers are registered with viewLifecycleOwner, so they are removed when that view is destroyed, and the ButtonViews instance they capture is not kept alive by them afterwards. The repeated requireView().findViewById calls in the observers disappear as a side effect, since each view is looked up once. The old comment about requireView() succeeding inside the observers stops being true, so it has to be rewritten, and the file header has to describe the wider effect of visibilityState.

Hiding btnLayout itself looks simpler, since it is the view that takes the tap. I avoid it because I would be assuming that both the icon and the label sit inside that layout, which still has to be checked in the layout resource. It could also change how the host screen arranges its buttons more than necessary. Acting on the three views the fragment already addresses needs no such assumption.

Removing the tap has one trap. View.setOnClickListener makes a view clickable even when the listener passed is null, so clearing the listener alone would leave btnLayout swallowing touches and possibly showing a pressed effect. I therefore set isClickable to false after clearing it. The onClick extension probably ends in setOnClickListener, which would make the layout clickable again on the next VISIBLE; that is worth confirming where the extension is defined.

The drawables and colours are still resolved in the observer branches, from the same CamerasViewConfigPortal values, and are passed on as a nullable Drawable and an Int. The nullable type fits the context?. call, whose result goes straight to setImageDrawable today. ArchiveActivity and PreviewActivity create the fragment through newInstance(cameraId) and find it by class name, so neither has to change. What they will notice is only that an invisible button no longer leaves a caption or a tap behind.

A test should drive both streams in different orders. ACTIVE, VISIBLE, INVISIBLE must leave the icon and label gone and btnLayout not clickable. INVISIBLE followed by INACTIVE must keep the label gone, and a further VISIBLE must show it in colorInactive with a working tap. VISIBLE without any viewState must show the icon but not the label, and ACTIVE without any visibility must show the label. Finally, two VISIBLE emissions with different eventId values should open the list with the second one, and recreating the view should start again with a hidden label.

@@ -2,11 +2,12 @@
  * Concrete events button with its own layout. On view creation it sets the host activity as both
  * routers on the shared view model and loads events when a camera id is present. It then follows
  * two LiveData streams: viewState picks the icon and label colour, and visibilityState shows or
- * hides the icon and sets the tap that opens the events list for a result. Build it with
- * newInstance so CAMERA_ID is in the arguments.
+ * hides the whole button, meaning the icon, the label and the tap that opens the events list for
+ * a result. Build it with newInstance so CAMERA_ID is in the arguments.
  */
 package ru.zenriria.cameras.events.ui.eventButton
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +32,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The label stays hidden until the first viewState arrives, and both states show it again.
-        requireView().findViewById<TextView>(R.id.buttonDescription).gone()
-        requireView().findViewById<TextView>(R.id.buttonDescription).text = getString(R.string.cameras_video_preview_button_event)
+        // The label starts hidden and appears with the first viewState, unless the button is
+        // invisible at that moment.
+        val buttonViews = ButtonViews(requireView())
+        buttonViews.label.text = getString(R.string.cameras_video_preview_button_event)
 
         // These are hard casts, so a host activity that lacks either interface throws
         // ClassCastException here.
@@ -46,32 +48,20 @@
         // already holds.
         if (cameraId != -1.toLong())
             viewModel.loadEvents(cameraId)
-        // Observers are bound to viewLifecycleOwner, so they fire only while the view exists and
-        // requireView() inside them succeeds.
+        // Observers are bound to viewLifecycleOwner, so they are removed together with the view
+        // that buttonViews refers to.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) {
                 when (state) {
                     VideoEventsButtonViewState.ACTIVE -> {
-                        requireView().findViewById<ImageView>(R.id.button).setImageDrawable(
-                            context?.getVectorDrawableCompat(
-                                CamerasViewConfigPortal.eventsIconOn
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.buttonDescription).setTextColor(
-                            resources.getColor(
-                                CamerasViewConfigPortal.colorActive))
-                        requireView().findViewById<TextView>(R.id.buttonDescription).visible()
+                        buttonViews.showState(
+                            context?.getVectorDrawableCompat(CamerasViewConfigPortal.eventsIconOn),
+                            resources.getColor(CamerasViewConfigPortal.colorActive))
                     }
                     VideoEventsButtonViewState.INACTIVE -> {
-                        requireView().findViewById<ImageView>(R.id.button).setImageDrawable(
-                            context?.getVectorDrawableCompat(
-                                CamerasViewConfigPortal.eventsIconOff
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.buttonDescription).setTextColor(
-                            resources.getColor(
-                                CamerasViewConfigPortal.colorInactive))
-                        requireView().findViewById<TextView>(R.id.buttonDescription).visible()
+                        buttonViews.showState(
+                            context?.getVectorDrawableCompat(CamerasViewConfigPortal.eventsIconOff),
+                            resources.getColor(CamerasViewConfigPortal.colorInactive))
                     }
                 }
             }
@@ -80,21 +70,61 @@
             if (state != null) {
                 when (state) {
                     VideoEventsButtonVisibleState.VISIBLE -> {
-                        requireView().findViewById<ImageView>(R.id.button).visible()
-                        requireView().findViewById<LinearLayout>(R.id.btnLayout).onClick {
+                        buttonViews.show {
                             // Each VISIBLE emission replaces the listener, so a tap uses the
                             // eventId of the latest state together with the current cameraId.
                             VideoEventsActivity.startForResult(activity!!, state.eventId, cameraId)
                         }
                     }
                     VideoEventsButtonVisibleState.INVISIBLE -> {
-                        // Only the icon is hidden; the click listener set by an earlier VISIBLE
-                        // state stays on btnLayout.
-                        requireView().findViewById<ImageView>(R.id.button).gone()
+                        buttonViews.hide()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * The views of one created fragment view and what both streams have reported for them. A new
+     * view gets a new instance, so nothing carries over from a destroyed one.
+     */
+    private class ButtonViews(root: View) {
+        private val layout = root.findViewById<LinearLayout>(R.id.btnLayout)
+        private val icon = root.findViewById<ImageView>(R.id.button)
+        val label = root.findViewById<TextView>(R.id.buttonDescription)
+        private var hasState = false
+        private var isHidden = false
+
+        init {
+            updateLabel()
+        }
+
+        fun showState(drawable: Drawable?, color: Int) {
+            icon.setImageDrawable(drawable)
+            label.setTextColor(color)
+            hasState = true
+            updateLabel()
+        }
+
+        fun show(onTap: () -> Unit) {
+            isHidden = false
+            icon.visible()
+            layout.onClick { onTap() }
+            updateLabel()
+        }
+
+        fun hide() {
+            isHidden = true
+            icon.gone()
+            // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+            layout.setOnClickListener(null)
+            layout.isClickable = false
+            updateLabel()
+        }
+
+        private fun updateLabel() {
+            if (hasState && !isHidden) label.visible() else label.gone()
+        }
     }
 
     companion object {
